The trade list's date filter does not hold its state. Dates picked in the picker feed straight into every later request, even before the confirm button is tapped, so a load-more can return a page filtered by a range the earlier pages never used. When the fragment's view is rebuilt, the labels come back empty while the old dates are still sent with the unfiltered query type. After rotation or process re-creation the filter disappears entirely. The range should take effect only on confirm, survive re-creation with matching labels, and the picker should reopen on the chosen day.

Today the fragment keeps one pair of date fields, startDate and endDate, as yyyyMMdd strings. onTimeSelect writes them the moment a day is picked, and loadData puts both into the request map whenever neither is empty. The confirm button only checks the range through checkDateRange, then sets queryType to 3 and reloads. So the real role of confirm is to reset paging and switch the query type. The dates themselves are already live as soon as they are picked.

That causes a concrete inconsistency. Say the user confirms 20240301 to 20240315. The list reloads with queryType 3 and those dates. Then the user picks a new start of 20240310 and does not confirm. The next load-more increments pageIndex to 2 and sends startDate 20240310 and endDate 20240315. Page 1 is filtered one way and page 2 another. The same thing happens without any prior confirm. Pick both dates, scroll, and the appended page carries the range while queryType is still 1.

The second weakness is re-creation. onViewCreated always sets queryType to 1 in mode 0, and it never touches the labels. If only the view is destroyed, for example inside a pager, the fragment instance keeps startDate and endDate but the labels come back blank. The adapter is rebuilt with type 1, and loadData(2) sends the old dates with queryType 1. That mixes the unfiltered mode with a filtered range the user can no longer see. If the whole fragment is re-created, nothing is saved, so a confirmed filter silently reverts to the unfiltered list.

A third, smaller gap belongs to the same feature. initTimePicker calls setDate once with today, so every later show() opens on whatever the wheels last held. It does not open on the date the label currently shows.

My plan is to split the picked dates from the range that is actually in effect. startDate and endDate stay as they are and keep their names. They become the draft that the labels show and checkDateRange validates. Two new fields, appliedStartDate and appliedEndDate, hold the range the request uses. Confirm copies the draft into them only after checkDateRange passes. Clear empties the draft, the applied dates and both labels. loadData asks a small hasAppliedRange helper instead of looking at the draft. I considered the other option the code suggests, which is to send the draft dates only when queryType is 3. That still lets a draft changed after a confirm leak into load-more pages. A separate applied pair is the only way to keep every page of one listing on one range.

For re-creation I save the four date strings and pickTarget in onSaveInstanceState under private bundle keys, and I read them back in onCreate when savedInstanceState is present. I do not save queryType. It is fully determined by type and by whether a range is applied, so onViewCreated derives it: 3 when hasAppliedRange is true, otherwise 1, and 2 for other modes as before. This keeps the rule that queryType is fixed before initRecyclerView, because the adapter is still built from it. After the click listeners are set, onViewCreated refills both labels from the draft dates. The labels and the fields then agree whether the view was rebuilt in place or the fragment was restored from the bundle.

The labels need the yyyy-MM-dd form, but the stored value is yyyyMMdd. Rather than parse into a Date and go back through DateUtils, I slice the fixed-width string into its three parts with dashes between them. Anything empty or not exactly eight characters yields an empty label. That covers the unset case and never throws on a bad saved value.

To make the picker open on the right day, onClick calls the picker's setDate with a Calendar built from the draft date of the target being edited, just before show(). The builder already sets a date this way, so setting it on the built view is within the same library. An empty or malformed draft falls back to Calendar.getInstance(), which matches today's first-open behaviour. Months in the string are one-based, so the parsed month is reduced by one before Calendar.set, as in the January comment in initTimePicker. Any NumberFormatException also falls back to today.

Edge cases come next. In mode 0 with nothing picked, onViewCreated still gives queryType 1, empty labels and a request without dates, exactly as now. In other modes the filter layout is gone and nothing can set the applied range. loadData therefore never sends dates there, which is also as now. If a confirm fails validation, the applied range and queryType stay as they were, which matches the existing comment that a failed check changes nothing. Clearing after a confirm now also drops the applied range. Without that, the next reload would keep filtering under queryType 1.

The picker's allowed range runs from the fixed 2019 start up to the moment initTimePicker runs. A restored draft was picked through that same picker, so it lies inside that range. When the fragment is restored on a later day, the upper bound is simply a newer today.

Some comments have to follow these changes. The header paragraph should say that picked dates are a draft, that confirm applies them, that clear drops both, and that the state survives re-creation. The field comment should separate the draft from the applied pair. The loadData comment should say the applied range is what is sent. The onCreate and onViewCreated comments need the restore and the derived queryType. The clear-branch comment should mention the applied dates.

Callers only go through FACTORY.newInstance with a type, and nothing about that changes. The bundle keys are local instance state, not anything a server reads. The request still carries the same startDate and endDate keys in the same yyyyMMdd form.

As a worked example, take the sequence above: confirm 20240301 to 20240315, then pick 20240310 as start without confirming, then load more. Today page 2 is requested with startDate 20240310. With the new fields it is requested with 20240301, because appliedStartDate only changes on confirm. The label still shows 2024-03-10 as the pending choice. As a second example, take a confirmed range followed by a rotation. Today the restored fragment loads page 1 with queryType 1 and no dates. Afterwards onCreate restores both pairs, onViewCreated picks queryType 3, the labels read 2024-03-01 and 2024-03-15, and the first request carries that range.

A test should pin several behaviours down. Picking dates without confirming must leave the request map without dates. Load-more after a changed draft must still send the applied range. Clear must empty the applied range and return queryType to 1. Saving and restoring the bundle must bring back the labels and queryType 3. The label helper must turn 20240301 into 2024-03-01, and it must turn an empty or seven-character string into an empty label.

@@ -2,10 +2,12 @@
  * Lists trade volume records in pages from the trade volume endpoint, with an optional start and
  * end date filter. The TYPE argument picks the mode: 0 shows the date filter and starts with
  * queryType 1, and any other value hides it and uses queryType 2. The start and end labels open
- * one shared time picker, and pickTarget decides which date the pick fills. The confirm button
- * checks the range and reloads with queryType 3, and the clear button drops both dates and reloads
- * with queryType 1. loadData uses type 2 for a fresh first page and type 1 to append on load-more,
- * and all view lookups go through a cache that is emptied when the view is destroyed.
+ * one shared time picker, and pickTarget decides which date the pick fills. Picked dates are a
+ * draft: the confirm button checks them, applies them as the request range and reloads with
+ * queryType 3, and the clear button drops the draft and applied dates and reloads with queryType
+ * 1. The dates survive view and fragment re-creation, and the labels and queryType follow them.
+ * loadData uses type 2 for a fresh first page and type 1 to append on load-more, and all view
+ * lookups go through a cache that is emptied when the view is destroyed.
  */
 package app.ui.trade;
 
@@ -94,12 +96,32 @@
   public int queryType = 1;
 
   /**
-   * yyyyMMdd string for the request, or empty when unset. The range is sent only when both dates
-   * are non-empty.
+   * yyyyMMdd string chosen in the picker, or empty when unset. These are only a draft: the labels
+   * show them and checkDateRange validates them, but the request uses the applied range below,
+   * which changes only on confirm or clear.
    */
   public String startDate = "";
 
   public String endDate = "";
+
+  /**
+   * yyyyMMdd range copied from the draft dates when the confirm button passes checkDateRange, and
+   * emptied by the clear button. loadData sends it only when both are non-empty, so picking dates
+   * without confirming does not change what later pages are filtered by.
+   */
+  public String appliedStartDate = "";
+
+  public String appliedEndDate = "";
+
+  private static final String STATE_START_DATE = "STATE_START_DATE";
+
+  private static final String STATE_END_DATE = "STATE_END_DATE";
+
+  private static final String STATE_APPLIED_START_DATE = "STATE_APPLIED_START_DATE";
+
+  private static final String STATE_APPLIED_END_DATE = "STATE_APPLIED_END_DATE";
+
+  private static final String STATE_PICK_TARGET = "STATE_PICK_TARGET";
 
   /**
    * 0 when the picker was opened for the start date, 1 when it was opened for the end date.
@@ -159,31 +181,38 @@
     int start = R.id.tvStartTime;
     if (viewId != null && viewId.intValue() == start) {
       this.pickTarget = 0;
+      // The picker opens on the draft date it is about to replace, or on today when none is set.
+      this.timePicker.setDate(this.toPickerDate(this.startDate));
       this.timePicker.show();
     } else {
       int end = R.id.tvEndTime;
       if (viewId != null && viewId.intValue() == end) {
         this.pickTarget = 1;
+        this.timePicker.setDate(this.toPickerDate(this.endDate));
         this.timePicker.show();
       } else {
         int clean = R.id.tvClean;
         if (viewId != null && viewId.intValue() == clean) {
-          // Clearing both dates and their labels means loadData sends no range, and queryType 1
-          // with a fresh first page restores the unfiltered list.
+          // Clearing the draft and applied dates and the labels means loadData sends no range,
+          // and queryType 1 with a fresh first page restores the unfiltered list.
           this.startDate = "";
           TextView textView = (TextView) this.findView(start);
           textView.setText("");
           this.endDate = "";
           textView = (TextView) this.findView(end);
           textView.setText("");
+          this.appliedStartDate = "";
+          this.appliedEndDate = "";
           this.queryType = 1;
           adapter.setType(1);
           this.loadData(2);
         } else {
           int sure = R.id.tvSure;
-          // Reloads only when checkDateRange passes; a failed check leaves queryType, the adapter
-          // mode and the rows unchanged.
+          // Reloads only when checkDateRange passes; a failed check leaves the applied range,
+          // queryType, the adapter mode and the rows unchanged.
           if (viewId != null && viewId.intValue() == sure && this.checkDateRange()) {
+            this.appliedStartDate = this.startDate;
+            this.appliedEndDate = this.endDate;
             this.queryType = 3;
             adapter.setType(3);
             this.loadData(2);
@@ -216,7 +245,8 @@
 
   /**
    * Registers with EventBus here and unregisters in onDestroy, so the subscription lasts for the
-   * fragment's whole life rather than just its view's.
+   * fragment's whole life rather than just its view's. When the fragment is re-created, the draft
+   * and applied dates and pickTarget come back from the saved state.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +256,9 @@
     if (arguments != null) {
       this.type = arguments.getInt("TYPE");
     }
+    if (savedInstanceState != null) {
+      this.restoreFilterState(savedInstanceState);
+    }
   }
 
   @Override
@@ -234,6 +267,31 @@
     return inflater.inflate(R.layout.bpos_fragment_merchant_trade_list, container, false);
   }
 
+  /**
+   * Saves the filter dates and pickTarget. queryType is not saved because onViewCreated derives it
+   * from the mode and the applied range.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, this.startDate);
+    outState.putString(STATE_END_DATE, this.endDate);
+    outState.putString(STATE_APPLIED_START_DATE, this.appliedStartDate);
+    outState.putString(STATE_APPLIED_END_DATE, this.appliedEndDate);
+    outState.putInt(STATE_PICK_TARGET, this.pickTarget);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; missing entries fall back to the unset values.
+   */
+  public final void restoreFilterState(Bundle state) {
+    this.startDate = state.getString(STATE_START_DATE, "");
+    this.endDate = state.getString(STATE_END_DATE, "");
+    this.appliedStartDate = state.getString(STATE_APPLIED_START_DATE, "");
+    this.appliedEndDate = state.getString(STATE_APPLIED_END_DATE, "");
+    this.pickTarget = state.getInt(STATE_PICK_TARGET, 0);
+  }
+
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
@@ -241,13 +299,17 @@
   }
 
   /**
-   * queryType is fixed before initRecyclerView because the adapter is built with it. The picker is
-   * built before any label can be clicked, and the method ends with a fresh first-page load.
+   * queryType is fixed before initRecyclerView because the adapter is built with it; in mode 0 it
+   * is 3 while a confirmed range is applied and 1 otherwise. The date labels are refilled from the
+   * draft dates, the picker is built before any label can be clicked, and the method ends with a
+   * fresh first-page load.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if (this.type == 0) {
-      this.queryType = 1;
+      // A range confirmed before the view was destroyed, or before the fragment was re-created,
+      // is still in effect, so the list comes back filtered instead of silently unfiltered.
+      this.queryType = this.hasAppliedRange() ? 3 : 1;
     } else {
       LinearLayout filterLayout = (LinearLayout) this.findView(R.id.llFilter);
       filterLayout.setVisibility(View.GONE);
@@ -261,6 +323,7 @@
     textView.setOnClickListener(this);
     textView = (TextView) this.findView(R.id.tvSure);
     textView.setOnClickListener(this);
+    this.restoreDateLabels();
     this.initTimePicker();
     SmartRefreshLayout utils = (SmartRefreshLayout) this.findView(R.id.rfTrade);
     // Pull-down refresh is disabled; more rows come only through load-more.
@@ -286,11 +349,11 @@
     map.put("pageIndex", pageIndex);
     map.put("pageSize", 10);
     map.put("queryType", queryType);
-    // The range is sent only when both dates are set; with either date missing, the server
-    // receives no dates at all.
-    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-      map.put("startDate", startDate);
-      map.put("endDate", endDate);
+    // Only the applied range is sent, and only when both ends are set; draft dates picked but not
+    // yet confirmed never reach the server, so every page of one listing uses the same range.
+    if (this.hasAppliedRange()) {
+      map.put("startDate", appliedStartDate);
+      map.put("endDate", appliedEndDate);
     }
 
     // Work runs on the IO scheduler and results arrive on the main thread, where the callbacks
@@ -433,6 +496,54 @@
   }
 
   /**
+   * True when a confirmed range is in effect, meaning both applied dates are non-empty.
+   */
+  public final boolean hasAppliedRange() {
+    return !TextUtils.isEmpty(this.appliedStartDate) && !TextUtils.isEmpty(this.appliedEndDate);
+  }
+
+  /**
+   * Shows the draft dates on the start and end labels, which are empty for unset dates.
+   */
+  public final void restoreDateLabels() {
+    TextView tvStartTime = (TextView) this.findView(R.id.tvStartTime);
+    tvStartTime.setText(this.toDateLabel(this.startDate));
+    TextView tvEndTime = (TextView) this.findView(R.id.tvEndTime);
+    tvEndTime.setText(this.toDateLabel(this.endDate));
+  }
+
+  /**
+   * Turns a yyyyMMdd string into the yyyy-MM-dd label form; anything empty or not eight
+   * characters long gives an empty label.
+   */
+  public final String toDateLabel(String date) {
+    if (TextUtils.isEmpty(date) || date.length() != 8) {
+      return "";
+    }
+    return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+  }
+
+  /**
+   * Turns a yyyyMMdd string into the day the picker should open on, or today when the string is
+   * empty or cannot be read. The month in the string is one-based, the Calendar month is not.
+   */
+  public final Calendar toPickerDate(String date) {
+    Calendar calendar = Calendar.getInstance();
+    if (TextUtils.isEmpty(date) || date.length() != 8) {
+      return calendar;
+    }
+    try {
+      int year = Integer.parseInt(date.substring(0, 4));
+      int month = Integer.parseInt(date.substring(4, 6));
+      int day = Integer.parseInt(date.substring(6, 8));
+      calendar.set(year, month - 1, day);
+    } catch (NumberFormatException e) {
+      return Calendar.getInstance();
+    }
+    return calendar;
+  }
+
+  /**
    * Does nothing when findView has never run.
    */
   public void clearViewCache() {
